The coupon answer for an event or sponsor page carries every coupon the server sends, including ones the user already holds up to the limit and ones that have run out. Nothing in the answer tells these apart from coupons that can still be received, so each screen has to compare the three counts itself and can easily offer a coupon that cannot be taken. The answer should be able to say how many more of a coupon can be received, and which of its coupons are still receivable. The full list and the stored counts must stay as they are.

The answer keeps whatever arrives. setResult stores the list as given, and each coupon holds remainCount, holdCount and limitCount as three plain ints. The comment above those fields admits the gap: a coupon with holdCount 2 and limitCount 2 is stored exactly like one with holdCount 0 and limitCount 2, and whoever reads it must make the comparison. So a list that exists to offer coupons gives no hint that some of its entries cannot be received any more.

That is a poor place to leave the rule. The same answer type serves the sponsor page call, and a receive dialog takes the whole answer in its constructor, so more than one piece of code has reason to ask the question. Someone who checks only the stock forgets the personal limit, and someone who checks only the limit forgets the stock. The three numbers sit together on the coupon, so the coupon is the natural owner of the answer.

I start with a count instead of a bare yes or no. The room left for this user is limitCount minus holdCount, and the stock caps it at remainCount, so the smaller of the two is what can still be received. Clamping at zero covers a user who holds more than the limit, which could happen if the limit is lowered after coupons were handed out. The yes-or-no question is then simply whether that count is above zero, so the two answers cannot drift apart.

Take remainCount 5, holdCount 2 and limitCount 2. At present the coupon yields those three numbers and nothing else. With the new method countReceivable takes the smaller of 0 and 5 and gives 0, and canReceive is false. With remainCount 1, holdCount 0 and limitCount 2, the smaller of 2 and 1 is 1, so one more can be received even though the personal limit alone would allow two. With holdCount 3 and limitCount 2 the difference is -1, and the clamp turns it into 0.

For the list, I add a method that picks the receivable coupons and leaves getResult alone. Filtering inside setResult or getResult would be shorter, but it would silently change what existing callers get. A screen may well want to show an exhausted coupon greyed out, and the getter's promise that it hands back the stored list itself would break. A separate question with a separate result keeps both uses possible.

The picked list is a fresh ArrayList on each call, in server order, holding the same coupon objects. That way someone can add to it or clear it without touching the answer, while a changed count on a coupon is still seen in both places. When result is null the method returns an empty list, because "nothing to receive" is the honest reply there and the caller can ask isEmpty without a further check. It does not look at success, which the sponsor page already tests itself.

Two readings of the data need care. A limitCount of 0 gives no room, so the coupon counts as not receivable. That is the literal meaning of the number, but an int that was never set is also 0, so it still has to be checked that the server always sends a limit and does not use 0 for "unlimited". I also take remainCount to be the stock left. If it were instead what this user may still take, the smaller-of-two rule would give the same sensible result.

I leave startTime and endTime out of the decision. They are raw longs, and nothing next to them says whether they are seconds or milliseconds, or whether they bound the receiving of a coupon or its later use. Guessing wrong would hide good coupons, so the comment states plainly that the times are not considered. The server presumably keeps the final word when a coupon is actually requested.

The names avoid the get and is prefixes on purpose. These are derived answers, not fields of the server reply, and a mapper that works through getters should not mistake them for properties. One side effect is worth checking: new public methods alter the default serialization version of a class that declares none, so a serialized answer kept across an app update would no longer load. Passing one between screens of the same build is unaffected, and an answer like this is probably never stored for longer.

The comments must follow the behaviour. The one on the counts would become false, so it now points to the calculation, and the one on result says that used-up coupons are included. A test should pin the three count examples above, a stock of 0 under a free limit, and a mixed list where only the receivable coupons come back in order while getResult still returns everything. It should also cover an absent result giving an empty list.

@@ -4,6 +4,7 @@
 package com.cynelio.meetingshare.discount.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,9 @@
     private String msg;
     private int errorCode;
     /**
-     * The getter returns the stored list itself, so edits through it change this bean.
+     * Every coupon the server sent, including those of which no more can be received;
+     * findReceivable leaves these out. The getter returns the stored list itself, so edits through
+     * it change this bean.
      */
     private List<ResultBean> result;
 
@@ -53,6 +56,25 @@
     }
 
     /**
+     * Picks the coupons of which at least one more can be received, in the order of result. The
+     * list is new on every call, so adding or removing entries leaves this bean alone, but it holds
+     * the same coupon objects as result. It is empty, never null, when result is absent or no
+     * coupon can be received. success is not looked at.
+     */
+    public List<ResultBean> findReceivable() {
+        List<ResultBean> receivable = new ArrayList<>();
+        if (result == null) {
+            return receivable;
+        }
+        for (ResultBean coupon : result) {
+            if (coupon.canReceive()) {
+                receivable.add(coupon);
+            }
+        }
+        return receivable;
+    }
+
+    /**
      * One coupon offered for receiving. Static nested and Serializable, so it serializes along
      * with the outer answer.
      */
@@ -69,10 +91,10 @@
         private long startTime;
         private long endTime;
         /**
-         * remainCount, holdCount and limitCount are three independent ints, and nothing here works
-         * out whether another can be received. For example, holdCount 2 with limitCount 2 is
-         * stored exactly like holdCount 0 with limitCount 2; any such comparison happens in the
-         * caller.
+         * remainCount, holdCount and limitCount are three independent ints, stored as given with
+         * no check of one against another. countReceivable works out from them how many more can
+         * be received. For example, holdCount 2 with limitCount 2 leaves none, while holdCount 0
+         * with limitCount 2 leaves up to two, as far as remainCount allows.
          */
         private int remainCount;
         private int holdCount;
@@ -141,5 +163,22 @@
         public void setLimitCount(int limitCount) {
             this.limitCount = limitCount;
         }
+
+        /**
+         * How many more of this coupon can be received: the room that holdCount leaves under
+         * limitCount, but no more than remainCount and never below zero. A limitCount of zero
+         * therefore allows none. startTime and endTime are not considered.
+         */
+        public int countReceivable() {
+            int roomUnderLimit = limitCount - holdCount;
+            return Math.max(0, Math.min(roomUnderLimit, remainCount));
+        }
+
+        /**
+         * Whether at least one more of this coupon can be received, going by the counts alone.
+         */
+        public boolean canReceive() {
+            return countReceivable() > 0;
+        }
     }
 }
